The password screen can send the account request more than once. Nothing stops a second call to setPassword or register while the first request is still running, so a quick double tap or a repeated action posts the same registration twice. The user may then see a success followed by an error from the duplicate. While a request is in flight, further submissions should be ignored. After it finishes, whether it succeeds, is rejected by the server or fails on the network, the user must be able to submit again. Both entry points should share that behaviour.

Today both presenter methods do the same thing from start to finish. They show progress, read uuid, passWord, mobile, smsVerifyCode and inviter from the view into an ArrayMap, and post that map to userApi.registerUser. They observe the result on the main thread and hand the subscription to the view through setDisposables. Each call starts a new request unconditionally. There is no state in the presenter that says a request is already running.

That gap matters because this is the final, state-changing request of the flow. Suppose the user taps the confirm control twice before the first response arrives. The view calls the presenter twice, and two identical registerUser requests go out. The first could come back with status 1 and a User, and doSucess runs. The second is then likely to be refused by the server, for example because the mobile number is now taken, and its errMsg reaches onError after the screen has already moved on. Two disposables are also handed to setDisposables for what the user meant as one action.

I want a single in-flight guard. A private boolean, submitting, is checked at the start of a submission. If it is set, the call returns at once without touching the view. Otherwise it is set, and the request proceeds as before. Both callbacks clear it as their first statement, before hideProgress. This ordering means a view callback that throws cannot leave the flag stuck.

The guard has to cover setPassword and register together, not each one separately. They hit the same endpoint with the same keys, so a register arriving while a setPassword request is pending is exactly the same duplicate. Two separate flags would miss that case. The cleanest way to share one flag is to move the common body into one private method, submitRegistration, and have both public methods delegate to it. The two copies are character for character the same apart from comments, so merging them changes no request contents, no order of the view reads and no callback behaviour. The public methods keep their names and signatures from SettPswContract.Presenter, so callers compile and behave as before for a single call.

I considered disabling the button in the view instead. The presenter is the one place that knows when the request has really finished, though, and every view built on this contract would otherwise have to repeat the logic. Another option is to hook the reset onto the Rx chain with a finally-style operator. That would also cover disposal, but it depends on what registerUser returns and on the RxJava version in use. Clearing the flag in the two Consumer callbacks that already exist relies only on what the file already calls.

The success and failure paths stay the same. The success path still needs status 1 and non-null data. Any other result still passes errMsg unchanged to onError. The network path still goes through NetworkFactory.parseErrorMessage and is logged with L.e. The only new behaviour is the early return. An ignored call does not call showProgress, so a progress indicator is never shown without a matching hideProgress.

One edge case is disposal. If the view disposes the subscription it received through setDisposables, for instance when the screen is torn down, neither callback runs and submitting stays true. The presenter is created with the view and registers itself through setPresenter, so it is probably discarded along with the view, and a stuck flag on a dead presenter does no harm. If the screen were ever reused after disposing, that would need revisiting. Threading is not a concern: the calls come from the view on the main thread, and the callbacks are observed on AndroidSchedulers.mainThread(), so a plain boolean is enough.

For examples, take a user who calls register twice in a row before any response. Today that produces two registerUser posts with identical maps, two showProgress calls and two disposables. The callbacks then fire twice, so doSucess can be followed by onError. With the guard there is one post, one showProgress and one disposable, and the second call has no effect. Now take a first attempt that returns status 0 with an errMsg. Today onError is shown and a retry sends a new request. With the guard the flag is cleared before onError, so a retry sends a new request just as it does now.

The class comment currently says both methods collect the fields and post them. It needs a sentence saying that only one request runs at a time and that later calls are ignored until it completes. The comments inside the former register body go away with that copy. The comments in the remaining shared body stay true.

A test should pin down four behaviours, using a mocked view and a UserApi that returns a subject it can complete by hand. First, two calls before completion give exactly one registerUser call and one showProgress. Second, a call to setPassword followed by register while pending also gives one request. Third, after a status 1 result a new call sends a second request. Fourth, after a throwable a new call sends a second request, and onError receives the parsed message.

@@ -3,7 +3,8 @@
  * view and post them to userApi.registerUser on the MaxusRetrofit client. Results are observed on
  * the main thread, and the returned User goes to doSucess only when status is 1 and data is
  * present. Any other result, or a network error, reaches the view through onError, and the
- * subscription is handed over with setDisposables.
+ * subscription is handed over with setDisposables. Only one request runs at a time: calls made
+ * while one is still pending are ignored until it succeeds or fails.
  */
 package com.braroto.yjlife.login.presenter;
 
@@ -28,6 +29,10 @@
      */
     private SettPswContract.View settpswView;
     private final UserApi userApi;
+    /**
+     * True from the moment a registration request is sent until one of its callbacks runs.
+     */
+    private boolean submitting;
 
     public SettPswPresenter(SettPswContract.View view) {
         settpswView = AndroidUtils.checkNotNull(view);
@@ -42,6 +47,23 @@
 
     @Override
     public void setPassword() {
+        submitRegistration();
+    }
+
+    @Override
+    public void register() {
+        submitRegistration();
+    }
+
+    /**
+     * Shared by setPassword and register, which send the same request; a call made while a
+     * request is still pending does nothing and leaves the view untouched.
+     */
+    private void submitRegistration() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         settpswView.showProgress();
         // Five entries go into a map sized for four, so it grows once; the values are taken from
         // the view at call time.
@@ -58,6 +80,7 @@
                 .subscribe(new Consumer<Result<User>>() {
                     @Override
                     public void accept(Result<User> user) throws Exception {
+                        submitting = false;
                         settpswView.hideProgress();
                         if (user.status == 1 && user.data != null) {
                             settpswView.doSucess(user.data);
@@ -70,6 +93,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        submitting = false;
                         settpswView.hideProgress();
                         // Network failures are turned into a message by
                         // NetworkFactory.parseErrorMessage before reaching the view.
@@ -79,38 +103,4 @@
                 }));
     }
 
-    @Override
-    public void register() {
-        settpswView.showProgress();
-        // Reads the same five view fields as setPassword, in the same order.
-        ArrayMap<String, Object> param = new ArrayMap<>(4);
-        param.put("uuid", settpswView.getUUid());
-        param.put("passWord", settpswView.getPassword());
-        param.put("mobile", settpswView.getPhotoNumber());
-        param.put("smsVerifyCode", settpswView.getSmsCode());
-        param.put("inviter", settpswView.getInviterCode());
-        settpswView.setDisposables(userApi.registerUser(param)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Result<User>>() {
-                    @Override
-                    public void accept(Result<User> user) throws Exception {
-                        settpswView.hideProgress();
-                        // Success needs both status 1 and a non-null User; any other result is
-                        // shown as an error.
-                        if (user.status == 1 && user.data != null) {
-                            settpswView.doSucess(user.data);
-                        } else {
-                            settpswView.onError(user.errMsg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        settpswView.hideProgress();
-                        settpswView.onError(NetworkFactory.parseErrorMessage(e));
-                        L.e(e, e.getMessage());
-                    }
-                }));
-    }
-
 }
